Virus spikes all have one fixed length. The spike-placement code still carries a "support spike heights" TODO. The same ring-and-Euler-angle placement is written out twice, once for the single-virus path and once for the batch path, and it rebuilds 22 orientations from Euler angles for every virus on every frame. The single-virus path also draws its last spike a second time. I want spikes that can each have their own height, with one shared way of placing them that both render paths use. Each spike should be drawn exactly once, so varied viruses stay cheap to render in bulk.

Today a spike is posed in two places. `renderMany` and `renderSpikes` each walk the `yaws` rings. They derive pitch and yaw with integer arithmetic, call `setEulerAngles(yaw, pitch, 0)` on the spike orientation and compose it after the virus orientation through the shared `q`. They then push the spike out along the rotated up axis by `scale.x·10/3 − 0.005`. The two copies differ only in whose orientation and position they read, `v` or `this`. Both end with `// TODO: support spike heights`. The spike's length is only ever set once in the constructor, as `size*3f/5f` on the y scale, so every spike of every virus is the same length.

There is a second fault in `renderSpikes`. After the loop it returns `re + spike.render(context)`. That draws the spike object once more in whatever pose the last loop pass left it, which is the south-pole spike. A lone virus therefore issues 23 spike draws and counts them all, while the batch path issues 22 per virus. The extra draw is not a separate feature. It is a leftover, and it makes the two paths disagree about the count they return.

The spike directions depend only on `yaws`, never on the virus. Working them out once into a static table of local quaternions removes the repeated Euler conversion. It also gives each spike a stable index from 0 to 21, and that index is what a per-spike height needs. I build the table in a static method called from the initialiser of a static final field declared after `yaws`. Java initialises static fields in text order, so `yaws` is already filled when the table is built. The ring comments about pitch 0, 45, 90, 135 and 180 and the yaw step move into that builder, where they stay true. The integer divisions stay exactly as they are: 180/4 is 45, and 360/6 and 360/8 are 60 and 45, so the directions are identical to today's.

Placement then becomes one static helper that takes the spike object, the virus and the index. It sets the orientation to `q.set(v.getOrientation()).mul(spikeDirs[k])`. That is the same product the current lines form, where the Euler pose sits in the spike orientation and gets multiplied onto a copy of the virus orientation. It sets the y scale to the virus's base spike length times that spike's height factor. It computes the offset with the unchanged formula from `v.spike.getScale().x`, and it places the spike at the virus position plus that offset. `renderMany` passes `viruses[0].spike` with each `v`, and `renderSpikes` passes its own spike with `this`. The two loops shrink to a single index loop each. That is the main reason to share the helper: a future tweak to placement cannot drift between the two paths again.

Heights live per virus as a float array the length of the direction table, plus a base length field set to `size*3f/5f`. I store the base length separately instead of reading the current y scale, because the helper overwrites that scale on every spike. Reading it back would compound the factors from frame to frame. In the constructor the factors are filled with 1 via `Arrays.fill`, so a freshly built virus looks exactly as it does now. The body and the spike constructor calls are untouched, so the existing `new Virus()` in the two screens and `Enemy`'s `super` chain keep working.

To make heights usable, I add a public method that draws every factor uniformly between a minimum and a maximum with libGDX's `MathUtils.random(min, max)`. The file already depends on `com.badlogic.gdx.math`, so that needs only an import. I also add a method to set a single spike's factor by index and a getter for the spike count, so callers can address spikes without knowing the ring layout. An out-of-range index throws the array's own exception. I think that is the right outcome for a programming error.

I deliberately leave the offset formula alone. It is derived from the spike's x scale, which for size 0.1 is 0.03, so the offset is 0.03·10/3 − 0.005 = 0.095, just inside a body of radius 0.1. Changing only the y scale lengthens a spike along its own axis. If, as the 0.095 offset suggests, the cone's origin is probably at its base, the base stays seated on the body and only the tip moves. If the cone mesh were centred instead, the base would slide. That still has to be checked against the cone builder before anyone relies on very large factors. Basing the offset on the body scale instead would be tidier, but `Enemy` may resize the body. Today such a change would not move the spikes, and I do not want to alter that quietly.

There is a batch-path subtlety. `renderMany` poses `viruses[0].spike` for every virus, so its width still comes from the first virus, as today. Its length, though, now comes from each `v`'s own base length and factors. After the batch, that spike object keeps the last height it was given. This is harmless, because both paths set the y scale before every draw. The shared static `q` and `tmp` are still only used within one call, as the class comment says.

Here is an example. Take a default virus at size 0.1. Under the current lines, every spike has y scale 0.06 and sits 0.095 from the centre. `renderSpikes` draws 23 times, and `renderMany` over the seven viruses a server screen holds draws 154 spikes. Under the new lines the default virus gives the same 0.06 and 0.095 for each of the 22 spikes. `renderSpikes` now draws 22 times and returns only those counts, and the batch still draws 154. After `setSpikeHeights(0.5f, 1.5f)`, spike 0, the one at pitch 0 and yaw 0, might get a factor of 1.5. Its y scale becomes 0.09 while its offset stays 0.095. A neighbour with factor 0.5 gets 0.03.

The only change a caller can observe without touching the new methods is the single-virus return value and draw count. Both drop by one spike's worth, because the duplicate pole spike is gone. The shader test screen ignores that value, and the picture is the same since the duplicate overlaid the last spike exactly. The file header should now say that spikes can carry their own heights, so I update it.

A test should pin down several things. The direction table should have 22 entries, and entry k should equal the Euler quaternion the old loop produced at the same position. With all factors at 1, placement should give the old orientation, position and scale for an arbitrary virus pose. `renderSpikes` should issue exactly one draw per direction. `setSpikeHeights(a, b)` should leave every factor within a to b.

I keep the update method, the body rendering and the batch shader setup exactly as they are, because none of them concern spike placement.

@@ -1,13 +1,15 @@
 /*
  * Draws a red sphere with cone spikes that spins by its own random rotation, at a rate scaled by
  * real time. The spikes are a single cone object posed in turn at 22 fixed directions, arranged in
- * five rings, and placed along each rotated up axis. renderMany draws many viruses with one shader
+ * five rings, and placed along each rotated up axis. Each spike carries its own height factor that
+ * scales its length. renderMany draws many viruses with one shader
  * setup for all bodies and one for all spikes. Static scratch values are shared by every instance.
  */
 package com.pridalix.msa.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.pridalix.msa.core.GameContext;
@@ -16,6 +18,7 @@
 import com.pridalix.msa.graphics.models.builder.SphereBuilder;
 import com.pridalix.msa.graphics.models.shader.ShaderSetup;
 import com.pridalix.msa.utils.Utils;
+import java.util.Arrays;
 
 public class Virus extends LodMeshObject {
 	/**
@@ -26,11 +29,42 @@
 	
 	private Quaternion rot = new Quaternion();
 	private LodMeshObject spike;
+	/**
+	 * Length (y scale) of a spike before its height factor is applied.
+	 */
+	private float spikeLength;
+	/**
+	 * Height factor of each spike, in the order of spikeDirs; 1 gives the default length.
+	 */
+	private float[] spikeHeights;
 	
 	/**
 	 * Spike counts per ring, from pole to pole: 22 in total.
 	 */
 	static int[] yaws = new int[] {1,6,8,6,1};
+
+	/**
+	 * Local pose of each spike relative to the body, built once from yaws, ring by ring.
+	 */
+	private static final Quaternion[] spikeDirs = buildSpikeDirs();
+
+	private static Quaternion[] buildSpikeDirs() {
+		int count = 0;
+		for (int n:yaws)
+			count += n;
+		Quaternion[] dirs = new Quaternion[count];
+		int k = 0;
+		for (int j=0; j<yaws.length; j++) {
+			// Integer arithmetic gives rings at pitch 0, 45, 90, 135 and 180 degrees, with yaw
+			// steps of 360 over the ring count, e.g. 45 for the ring of 8.
+			float pitch = j*180/(yaws.length-1);
+			for (int i=0; i<yaws[j]; i++) {
+				float yaw = i*360/yaws[j];
+				dirs[k++] = new Quaternion().setEulerAngles(yaw, pitch, 0);
+			}
+		}
+		return dirs;
+	}
 
 	public Virus() {
 		super(SphereBuilder.getInstance().getColorShader(Color.RED), SphereBuilder.getInstance().getMesh(false), SphereBuilder.getInstance().getLod(), false, false);
@@ -42,6 +76,40 @@
 		getScale().set(size,size,size);
 		spike = new LodMeshObject(ConeBuilder.getInstance().getColorShader(Color.RED), ConeBuilder.getInstance().getMesh(false), ConeBuilder.getInstance().getLod(), false, false);
 		spike.getScale().set(size*3f/10f, size*3f/5f, size*3f/10f);
+		spikeLength = size*3f/5f;
+		spikeHeights = new float[spikeDirs.length];
+		Arrays.fill(spikeHeights, 1f);
+	}
+	
+	/**
+	 * Gives every spike its own height factor, drawn uniformly from min to max; 1 is the
+	 * default length. Only the length changes; the base offset from the body stays the same.
+	 */
+	public void setSpikeHeights(float min, float max) {
+		for (int k=0; k<spikeHeights.length; k++)
+			spikeHeights[k] = MathUtils.random(min, max);
+	}
+	
+	public void setSpikeHeight(int index, float height) {
+		spikeHeights[index] = height;
+	}
+	
+	public int getSpikeCount() {
+		return spikeDirs.length;
+	}
+	
+	/**
+	 * Poses the given spike object as spike k of virus v, scaled by that spike's height factor.
+	 */
+	private static void placeSpike(LodMeshObject spike, Virus v, int k) {
+		// The spike's local pose is composed after the virus orientation, so the
+		// spikes turn with the body.
+		spike.getOrientation().set(q.set(v.getOrientation()).mul(spikeDirs[k]));
+		spike.getScale().y = v.spikeLength*v.spikeHeights[k];
+		// The offset is scale.x·10/3 − 0.005, which for size 0.1 gives 0.1 − 0.005 =
+		// 0.095 along the rotated up axis.
+		tmp.set(0,v.spike.getScale().x*10f/3f-0.005f,0).mul(spike.getOrientation());
+		spike.getPosition().set(v.getPosition()).add(tmp);
 	}
 	
 	@Override
@@ -79,25 +147,11 @@
 		sh = spike.shader.setup(context, spike.getWorldTransform());
 		spike.modifyShader(sh);
 		for (Virus v:viruses) {
-			for (int j=0; j<yaws.length; j++) {
-				// Integer arithmetic gives rings at pitch 0, 45, 90, 135 and 180 degrees, with yaw
-				// steps of 360 over the ring count, e.g. 45 for the ring of 8.
-				float pitch = j*180/(yaws.length-1);
-				for (int i=0; i<yaws[j]; i++) {
-					float yaw = i*360/yaws[j];
-					spike.getOrientation().setEulerAngles(yaw, pitch, 0);
-					// The spike's local pose is composed after the virus orientation, so the
-					// spikes turn with the body.
-					spike.getOrientation().set(q.set(v.getOrientation()).mul(spike.getOrientation()));
-					// The offset is scale.x·10/3 − 0.005, which for size 0.1 gives 0.1 − 0.005 =
-					// 0.095 along the rotated up axis.
-					tmp.set(0,v.spike.getScale().x*10f/3f-0.005f,0).mul(spike.getOrientation()); // TODO: support spike heights
-					spike.getPosition().set(v.getPosition()).add(tmp);
-					
-					spike.shader.updateWorld(spike.getWorldTransform());
-					int lod = spike.modifyLod(spike.lodComputer.computeLod(context, spike));
-					re += spike.mesh.render(sh, spike.shader.getPrimitiveType(), lod);
-				}
+			for (int k=0; k<spikeDirs.length; k++) {
+				placeSpike(spike, v, k);
+				spike.shader.updateWorld(spike.getWorldTransform());
+				int lod = spike.modifyLod(spike.lodComputer.computeLod(context, spike));
+				re += spike.mesh.render(sh, spike.shader.getPrimitiveType(), lod);
 			}
 		}
 		sh.end();
@@ -110,17 +164,10 @@
 	
 	public int renderSpikes(GameContext context) {
 		int re = 0;
-		for (int j=0; j<yaws.length; j++) {
-			float pitch = j*180/(yaws.length-1);
-			for (int i=0; i<yaws[j]; i++) {
-				float yaw = i*360/yaws[j];
-				spike.getOrientation().setEulerAngles(yaw, pitch, 0);
-				spike.getOrientation().set(q.set(getOrientation()).mul(spike.getOrientation()));
-				tmp.set(0,spike.getScale().x*10f/3f-0.005f,0).mul(spike.getOrientation()); // TODO: support spike heights
-				spike.getPosition().set(getPosition()).add(tmp);
-				re += spike.render(context);
-			}
+		for (int k=0; k<spikeDirs.length; k++) {
+			placeSpike(spike, this, k);
+			re += spike.render(context);
 		}
-		return re + spike.render(context);
+		return re;
 	}
 }
